When the region list fails to load on the address form, the region row becomes a dead end. Every tap says the data has not finished loading, although nothing is loading any more, and the user can only leave the form and open it again. A tap on that row should load the list again if no load is running. While one is running, the tap should keep today's message and start nothing extra. A user who tapped before the list was there should be told when it is ready or when loading failed.

The region row can only open its picker when `mAreaItemBeanList` has entries. The click handler checks `mAreaItemBeanList.isEmpty()`, shows "地址数据未加载完" and returns. That message is right while the request is still running, but the handler has no way to know whether one is. An empty list is the only signal it has, and an empty list also describes a load that has already ended badly.

There are two ways to end up with an empty list after the load is over. In `getAreaData`, the error callback only calls `throwable.printStackTrace()`, so the list keeps its initial empty value. The success callback can also assign an empty `arrayList`, which happens when the `list` member is not an array or has no elements. In neither case does the code here start another request. `getAreaData` is probably called once when the screen is set up, so one network failure blocks the row for the life of the activity.

Take a user whose request times out and who then taps the region row. Under the present lines `isEmpty()` is true, the toast says "地址数据未加载完", and the handler returns. A second and a third tap give the same result, and the message wrongly suggests that waiting will help. With the new lines, the first tap finds `isAreaLoading` false, shows "正在重新加载地址数据" and calls `getAreaData` again. If that request returns regions, the user sees "地址数据已加载，请选择地区", and the next tap gets past the empty check to the picker code.

The second case is a tap while the first request is still running. Today it gives "地址数据未加载完" and then silence, even once the data arrives. I keep that exact text, because it is accurate here, and I start no second request. The difference is that the tap is remembered in `isAreaTapPending`, so the user is told once the request ends. If it fails, the message is "地址数据加载失败，请点击地区重试", which tells the user that another tap is useful.

I need an explicit loading flag, because the list alone cannot separate the two situations. Calling `getAreaData` on every tap with an empty list would be shorter, but an impatient user would then send several identical requests for what is probably a large payload. `isAreaLoading` becomes true at the start of `getAreaData` and false in both callbacks. The result is delivered on the main thread and taps arrive there too, so plain boolean fields are enough and no locking is needed.

Both callbacks should finish through the same private function, so that neither can forget to reset the flag. Parsing runs inside the success callback, and an exception there, for instance from a payload without a `list` member, is routed by RxJava to the error callback. The flag is therefore still cleared when the response arrives but cannot be read. The function decides between the two messages by looking at the list rather than at which callback ran, because a successful response with no regions leaves the user just as stuck as an error does.

I considered an automatic retry inside the error callback. It would keep sending requests while the device is offline, and it would need a limit and a delay. A retry on tap runs only when somebody wants the picker. I also considered opening the picker as soon as the list arrives after a tap. By then the user may be typing in another row, and a dialog appearing over the keyboard would interrupt that, so a short message is the gentler choice.

The request can outlive the screen. Without a check, someone who taps the row and then goes back could get a prompt to choose a region on whatever screen follows. The shared function therefore returns early when the activity is finishing or destroyed. A failure that nobody has tapped for stays quiet as well, because `isAreaTapPending` is still false, so a user who has not reached the region row sees nothing new.

A reload cannot leave the picker holding an old list. `AreaSelect2Dialog` is constructed from `mAreaItemBeanList` only after the empty check has passed, and a tap only triggers a reload while the list is empty. The address manager opens this screen with a `type` extra of 0, and it needs no new extra. The comments that describe the list and its loading have to mention the reload, since the present ones only describe a click that checks the list before opening the picker.

A test should replace the region request with one that it can complete or fail by hand. After a failure, one tap on position 3 should send exactly one more request, and a second tap before it ends should send none and show "地址数据未加载完". Completing the request with regions should show the ready message once, and completing it with an empty array should show the failure message and leave the next tap able to retry. It should also pin down that a failure with no earlier tap shows no message.

@@ -3,7 +3,8 @@
  * and sends it through the presenter as a create call or an update call. setAdapter reads the
  * intent into type and addressinfo, and initDatas uses them to title and prefill the rows, so
  * setAdapter has to run first for edit mode to prefill. The region list loads in the background in
- * getAreaData, and the region row's picker only opens once that list has arrived. The region IDs
+ * getAreaData, and the region row's picker only opens once that list has arrived. If the list is
+ * still empty after a load has ended, a tap on the region row loads it again. The region IDs
  * and the phone area code live in shared fields. The picker, onActivityResult and onChoiceCode
  * write them, and addressPost reads them.
  */
@@ -80,9 +81,19 @@
     private var mBaseAreaCodeBean = ArrayList<AreaCodeBean.ListBean>()//获取电话区号返回的data
     /**
      * Stays empty until getAreaData succeeds, and the region-row click checks this before opening
-     * the picker.
+     * the picker. A click that finds it empty starts a new load unless one is still running.
      */
     private var mAreaItemBeanList: List<AreaBean> = ArrayList()//获取所有地区列表
+    /**
+     * True from the start of getAreaData until its request succeeds or fails, so taps on the
+     * region row never start a second request next to a running one.
+     */
+    private var isAreaLoading = false
+    /**
+     * Set when the region row is tapped while the list is empty. The end of the load then tells
+     * the user the outcome once and clears it.
+     */
+    private var isAreaTapPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.recycler_layout
@@ -180,7 +191,14 @@
         adapter.setClickLstenerInterface { view1, position ->
             if (position == 3) {
                 if (mAreaItemBeanList.isEmpty()) {
-                    showToast("地址数据未加载完")
+                    isAreaTapPending = true
+                    if (isAreaLoading) {
+                        showToast("地址数据未加载完")
+                    } else {
+                        // The last load failed or brought no regions, so this tap tries again.
+                        showToast("正在重新加载地址数据")
+                        getAreaData()
+                    }
                     return@setClickLstenerInterface
                 }
                 if (mAreaSelectDialog == null) {
@@ -380,10 +398,13 @@
      * Fetches every region with the user's token, off the main thread, and delivers the result on
      * the main thread. The payload's data field is parsed as a JSON object and its "list" member
      * read. If that member is not an array, an empty list replaces mAreaItemBeanList. On error the
-     * stack trace is printed and the previous list is kept.
+     * stack trace is printed and the previous list is kept. Both outcomes end in
+     * onAreaLoadFinished. The region-row click calls this again while the list is empty and no
+     * load is running.
      */
     private fun getAreaData() {
         val retrofitInterfaces: RetrofitInterfaces = RetrofitBuilder.build()
+        isAreaLoading = true
         retrofitInterfaces.onGetAreaListAllData(AppDataUtil.getToken()).compose(RxScheduler.Flo_io_main())
             .subscribe({ responseBody ->
                 val commonBean = CommonBean(responseBody.string())
@@ -398,8 +419,29 @@
                     arrayList.addAll(areaBeanList)
                 }
                 mAreaItemBeanList = arrayList
+                onAreaLoadFinished()
             }, { throwable ->
                 throwable.printStackTrace()
+                onAreaLoadFinished()
             })
     }
+
+    /**
+     * Ends a region load. If the user tapped the region row before the list was there, a toast
+     * says whether the region can be chosen now or the load has to be tried again. An empty list
+     * counts as a failure, even when the request itself succeeded.
+     */
+    private fun onAreaLoadFinished() {
+        isAreaLoading = false
+        // Nobody is waiting for the list, or the screen has already been left.
+        if (!isAreaTapPending || isFinishing || isDestroyed) {
+            return
+        }
+        isAreaTapPending = false
+        if (mAreaItemBeanList.isEmpty()) {
+            showToast("地址数据加载失败，请点击地区重试")
+        } else {
+            showToast("地址数据已加载，请选择地区")
+        }
+    }
 }
